The options class promises that a chain of option calls keeps the GlideRequestOptions type from start to end, but it only narrows part of what RequestOptions offers. Chaining through centerCrop, fitCenter, a placeholder, error or fallback image, dontAnimate, dontTransform, disallowHardwareConfig, format, frame, encodeQuality, timeout, onlyRetrieveFromCache, optionalTransform or lock drops the chain back to plain RequestOptions. After that, the result no longer fits a GlideRequestOptions variable without a cast. Those listed options should keep the narrow type too and behave exactly as the base options do.

The class is a thin subclass of RequestOptions. Each override calls the superclass method with the same arguments and casts the result to GlideRequestOptions. The cast is safe because the base methods return either this object or, after autoClone, a clone of it. Object cloning keeps the runtime class, so a clone of a GlideRequestOptions is still one. The point of the class is purely static typing: a chain such as new GlideRequestOptions().override(100, 100).priority(Priority.HIGH) ends with the narrow type and can be stored or passed on as GlideRequestOptions.

The weakness is coverage. Today the overrides are the optional* transformations, override, priority, set, signature, sizeMultiplier, skipMemoryCache, transform, useAnimationPool, apply, autoClone, centerInside, circleCrop, clone, decode, diskCacheStrategy and downsample. Anything else on RequestOptions is inherited with its wide return type. Some of the omissions are among the most common calls for an image list: centerCrop, fitCenter, placeholder, error, fallback and dontAnimate. Take new GlideRequestOptions().centerCrop().priority(Priority.HIGH). Its static type is RequestOptions, because centerCrop is not narrowed. The priority override on this class is never reached statically either; the call binds to the base signature. The runtime object is still a GlideRequestOptions, so the class works at run time. The promise in the class comment just breaks at compile time.

Centre crop shows the gap most sharply. The class narrows optionalCenterCrop, centerInside and circleCrop, but not the plain centerCrop. It narrows optionalFitCenter but not fitCenter. Anyone reading the list of overrides would expect those two to be there.

I fill the gap with the same pattern the file already uses: one override per method, forwarding arguments unchanged and casting the result. I do not reach for a generic helper or a wrapper that holds a RequestOptions. Those would change how callers build the object, and the class is deliberately a subtype. The manager probably checks requestOptions instanceof GlideRequestOptions and builds new GlideRequestOptions().apply(requestOptions), so being a real subclass matters. Another override of the same shape keeps that intact and adds no behaviour of its own.

The set I add covers placement and image handling. That means centerCrop, fitCenter, optionalTransform for a single Transformation, dontTransform and dontAnimate. It also covers the image slots: placeholder, error and fallback, each in a Drawable form and a resource id form. For decoding and caching, it adds disallowHardwareConfig, format with a DecodeFormat, frame with a time in microseconds, encodeQuality, timeout, and onlyRetrieveFromCache. Last comes lock, because a shared options object is often locked at the end of a chain and stored as a field. Without a narrowed lock, that field could only be typed GlideRequestOptions with an explicit cast.

I leave out the varargs transform overloads, the class-keyed transform and optionalTransform, theme, encodeFormat, transforms and useUnlimitedSourceGeneratorsPool. The varargs and class-keyed forms need generic signatures. Those are easy to get subtly wrong against the raw style this file uses, and they are not what a typical status-viewer screen needs. The others are rare. The task names exactly the methods I narrow, so nothing it asks for stays undone.

The signatures follow the raw style already present. transform and set take a raw Transformation and a raw Option, so optionalTransform takes a raw Transformation too. The int forms of placeholder, error and fallback take a plain int. The base versions carry a drawable-resource annotation, but the override compiles and behaves the same without it. The file uses no nullability or resource annotations anywhere, so adding them only here would be inconsistent. For parameter names I choose descriptive ones, such as drawable, resourceId, frameTimeMicros, quality, timeoutMs and flag, as the existing overrides do.

Two new imports are needed. Drawable comes from android.graphics.drawable and is used by the Drawable forms of placeholder, error and fallback. DecodeFormat comes from com.bumptech.glide.load and is used by format. Transformation is already imported. I put the Android import first with a blank line after it. DecodeFormat goes in next to Key among the existing Glide imports.

Placement follows the file's loose ordering. The first group of overrides is roughly alphabetical, and a second group, starting at apply, is alphabetical as well. So optionalTransform goes right after optionalFitCenter, onlyRetrieveFromCache sits just before override, and the two placeholder forms come right after it. timeout lands before transform, and centerCrop follows autoClone ahead of the documented centerInside. The remaining overrides, disallowHardwareConfig through lock, follow downsample at the end, in alphabetical order.

The edge cases are the same ones the existing overrides already live with. autoClone still means each call works on a copy. The cast holds because clone on a GlideRequestOptions yields a GlideRequestOptions. lock forwards to the base, which marks the object locked and returns this. Modifying a locked object without autoClone still throws from the base class, exactly as before; the override adds no check of its own. frame and encodeQuality keep the base range checks, and so do timeout and the other option-backed setters. The override passes the value straight through, so invalid input still fails in the same place with the same exception.

Compatibility is straightforward. Narrowing a return type in an override is binary and source compatible for callers typed against RequestOptions, who keep seeing the wider type. The apply call the manager makes is not touched and still returns a GlideRequestOptions built from the given options. Existing code that stores, for example, the result of placeholder in a RequestOptions variable keeps compiling, because GlideRequestOptions is a RequestOptions. No default, option key or stored value changes, and disk cache keys stay the same because every value still reaches the base methods unchanged.

As a worked example, take new GlideRequestOptions().centerCrop().placeholder(android.R.color.darker_gray).lock(). Under the present lines its static type is RequestOptions, so assigning it to a GlideRequestOptions field needs an explicit cast. Under the new lines the expression is GlideRequestOptions at every step and assigns directly. In both cases the runtime object carries centre crop, the grey placeholder and the locked flag. A second example is new GlideRequestOptions().autoClone().dontAnimate(). Today it is a RequestOptions copy; with the change, the same copy is typed as GlideRequestOptions, and the original instance is still left untouched.

A test should assert the runtime class after each new override, both on a plain instance and after autoClone. That confirms the cast cannot fail whether the base returns this or a clone. It should also check that applying centerCrop, a placeholder id, frame and encodeQuality through the narrow type gives options equal to the same calls made on a plain RequestOptions. That pins down that the overrides only forward. A compile-level check that a long chain ending in lock assigns to a GlideRequestOptions variable covers the actual purpose. One more case should confirm that modifying after lock still throws, so the lock override changes nothing.

@@ -7,7 +7,10 @@
  */
 package com.ns.whasappstatus.utils;
 
+import android.graphics.drawable.Drawable;
+
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -42,11 +45,31 @@
     }
 
     @Override
+    public GlideRequestOptions optionalTransform(Transformation transformation) {
+        return (GlideRequestOptions)super.optionalTransform(transformation);
+    }
+
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions)super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideRequestOptions override(int overrideWidth, int overrideHeight) {
         return (GlideRequestOptions)super.override(overrideWidth, overrideHeight);
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions)super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions)super.placeholder(resourceId);
+    }
+
+    @Override
     public GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions)super.priority(priority);
     }
@@ -72,6 +95,11 @@
     }
 
     @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions)super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequestOptions transform(Transformation transformation) {
         return (GlideRequestOptions)super.transform(transformation);
     }
@@ -99,6 +127,11 @@
         return (GlideRequestOptions)super.autoClone();
     }
 
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions)super.centerCrop();
+    }
+
     /**
      * Non-optional form: unlike optionalCenterInside, it is applied even to resource types with no
      * registered transformation for it, which makes loads of such types fail.
@@ -135,4 +168,64 @@
     public GlideRequestOptions downsample(DownsampleStrategy transforms) {
         return (GlideRequestOptions)super.downsample( transforms);
     }
+
+    @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions)super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions)super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions)super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions)super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions)super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions)super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions)super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions)super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions)super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions)super.format(format);
+    }
+
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions)super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public GlideRequestOptions lock() {
+        return (GlideRequestOptions)super.lock();
+    }
 }
